A web link's query string or fragment currently affects whether the handler recognises it. The home page and /live are refused as soon as a link carries something like ?x=1, and /search is refused with a bare fragment, while /playlists/?x=1 passes without naming a playlist. Section names are also matched loosely, so /discovery counts as /discover.

Decide support from the path alone, using whole section names. Item sections, including /discover-group, must have something after the slash; /live/ should work like /live. Forwarded links must keep their query and fragment.

The handler decides whether a link is a supported route by running a list of regexes over the string from buildPathAndQuery. That string is the path, then the query after a question mark, then the fragment after a hash. Every regex is anchored at both ends, so each one has to account for whatever the query and fragment add. Only some of them do, and that is the cause of the trouble.

The home page shows it best. Its two patterns accept exactly the empty string and a single slash. A link to the root with query x=1 produces "/?x=1", which neither pattern accepts, so isSupportedRoute returns false. The /live pattern allows nothing after the name except a slash followed by at least one character, so "/live?x=1" fails as well. The /search pattern allows an optional query but no fragment on its own, so "/search#top" is refused although "/search?q=bach" passes.

The same mixing also makes the check too generous. The pattern for playlists wants a slash and at least one more character, and it does not care where that character comes from. For "/playlists/?x=1" the query text satisfies it, so the link counts as a playlist link although no playlist is named. Separately, the patterns for discover, browse, instruments, genres and periods make the slash optional and then accept anything, so "/discovery" is treated as part of /discover. A bare "/discover-group" gets through the same way, even though its own pattern requires something after the slash.

I could patch the individual regexes by giving each one an optional query and fragment tail. That would touch nearly all of them, and the item patterns would also need their greedy (.+) narrowed so that it stops at a question mark or hash. Every route added later would have to repeat the same tail correctly. Matching against the path removes the whole class of mistakes, because Uri already separates the path from the query and fragment.

Once only the path is examined, the patterns reduce to three rules, and plain sets express them better than regexes. The two home paths and /search must match exactly. Discover, browse, live, instruments, genres and periods accept their own page and anything below it. Playlists, albums, artists and the other item sections, with /discover-group among them, need something after the slash. I keep the leading slash in the set entries, so that an empty path and "/" remain ordinary entries and a relative path such as "albums/42" stays unsupported, as it is now.

I prefer cutting the section out of uri.path to using uri.pathSegments. The segment list drops empty segments, so a path like "//albums/42" would look the same as "/albums/42" and start to be accepted. With sectionOf, the search for the next slash begins at index 1, so "//albums/42" yields the section "/", which is in neither section set, and the whole path is not in exactPaths. It therefore stays refused, just as the anchored patterns refuse it today.

Two inputs traced through both versions make the difference concrete. For "/live?x=1" the present code tests that full string, finds no match and returns false. The new code takes the path "/live", sectionOf finds no further slash and returns "/live", and landingSections contains it, so the result is true. For "/playlists/?x=1" the present code returns true because the question mark and what follows satisfy (.+). The new code sees the path "/playlists/", whose length of 11 is not greater than the section length of 10 plus 1, so the result is false. "/playlists/7" has length 12 and still passes.

Some edges need care. An opaque URI such as a mailto link has a null path. Today that is interpolated as the text "null", which matches nothing, so the new code returns false explicitly when the path is null. "/live/" is refused today, whereas "/live/?x=1" is accepted because the query fills the sub-path. Treating /live like the other landing sections accepts both, so the second link does not regress. "/search/" stays unsupported, because only the exact path is listed.

What gets forwarded must not change. launchDeeplink still builds its text with buildPathAndQuery, so a link to "/live?x=1" that is now recognised reaches the main activity with its query intact. The consequence is that the matched text and the forwarded text are no longer identical, which makes the statement in the file header false, so that comment has to be rewritten along with the logic.

For callers, the signatures stay as they are. ExternalLinkRouter asks isSupportedRoute and handleIntent last, after the native handler and the in-app browser handler, so its results change only for links that neither of those has taken. Links such as "/discovery" or a bare "/discover-group" then get false from this handler. Whatever handles a refused link after that is probably the same fallback that serves "/settings" today, but that is worth checking.

A test should pin down each rule with and without a query and fragment: the empty path, "/", "/live" and "/search" with "?x=1" and with "#top" all supported, and "/albums/42" supported in every form. On the refusing side it should cover "/albums", "/albums/", "/playlists/?x=1", "/discovery", "/discover-group", "/search/", "//albums/42" and a mailto URI. One more case should go through handleIntent and check that the started intent still carries the query and fragment.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the launching intent's URI matches one of the listed web routes. If it does, it
  * starts the main activity with a deep link that carries the URI's path, query and fragment.
- * isSupportedRoute and launchDeeplink both build that string through buildPathAndQuery, so the
- * text that was matched is exactly the text that is forwarded.
+ * Only the path decides whether a route is supported. The query and fragment play no part in the
+ * match, but launchDeeplink forwards them through buildPathAndQuery.
  */
 package app.zenvetra
 
@@ -14,36 +14,22 @@
 import com.fenrenex.models.WebLocation
 
 class ZenveTraHandler {
-    /**
-     * Every pattern is anchored with ^ and $. The first two accept an empty path and "/". The
-     * optional trailing groups accept "/discover" as well as "/discover/x".
-     */
-    private val routePatterns = listOf(
-        Regex("^$"),
-        Regex("^\\/$"),
-        Regex("^\\/discover\\/?(.*)$"),
-        Regex("^\\/browse\\/?(.*)$"),
-        Regex("^\\/live(\\/(.+))?$"),
-        Regex("^\\/search(\\?(.*))?$"),
+    /** Pages with nothing below them: the home page, as an empty path or "/", and the search. */
+    private val exactPaths = setOf("", "/", "/search")
+
+    /** Sections with a page of their own: "/live", "/live/" and "/live/x" are all supported. */
+    private val landingSections = setOf(
+        "/discover", "/browse", "/live", "/instruments", "/genres", "/periods"
+    )
+
+    /** Sections that need something below them: "/albums/42", but not "/albums" or "/albums/". */
+    private val itemSections = setOf(
         // items
-        Regex("^\\/playlists\\/(.+)$"),
-        Regex("^\\/albums\\/(.+)$"),
-        Regex("^\\/recordings\\/(.+)$"),
-        Regex("^\\/works\\/(.+)$"),
-        Regex("^\\/mixes\\/(.+)$"),
+        "/playlists", "/albums", "/recordings", "/works", "/mixes",
         // Profiles
-        Regex("^\\/artists\\/(.+)$"),
-        Regex("^\\/composers\\/(.+)$"),
-        Regex("^\\/conductors\\/(.+)$"),
-        Regex("^\\/soloists\\/(.+)$"),
-        Regex("^\\/ensembles\\/(.+)$"),
-        Regex("^\\/profiles\\/(.+)$"),
+        "/artists", "/composers", "/conductors", "/soloists", "/ensembles", "/profiles",
         // Discover
-        Regex("^\\/discover-group\\/(.+)$"),
-        // Browse
-        Regex("^\\/instruments\\/?(.*)$"),
-        Regex("^\\/genres\\/?(.*)$"),
-        Regex("^\\/periods\\/?(.*)$")
+        "/discover-group"
     )
 
     private fun buildPathAndQuery(uri: Uri): String {
@@ -56,22 +42,27 @@
         return pathAndQuery
     }
 
+    private fun sectionOf(path: String): String {
+        // "/albums/42", "/albums/" and "/albums" all give "/albums".
+        val end = path.indexOf('/', startIndex = 1)
+
+        return if (end == -1) path else path.substring(0, end)
+    }
+
     fun isSupportedRoute(uri: Uri?): Boolean {
         if (uri == null) {
             return false
         }
 
-        val pathAndQuery = buildPathAndQuery(uri)
+        // "/search?q=bach" is checked as "/search", while "/settings" is in no set and yields
+        // false. An opaque URI has no path and is never a web route.
+        val path = uri.path ?: return false
+        val section = sectionOf(path)
 
-       // The first matching pattern ends the loop. "/search?q=bach" matches the search route,
-       // while "/settings" matches none and yields false.
-       for (pattern in routePatterns) {
-            if (pattern.containsMatchIn(pathAndQuery)) {
-                return true
-            }
-        }
-
-        return false
+        // An item path must be longer than its section and the slash that follows it.
+        return path in exactPaths ||
+            section in landingSections ||
+            (section in itemSections && path.length > section.length + 1)
     }
 
     private fun launchDeeplink(activity: Activity, uri: Uri) {
